The room config builder accepts whatever it is given. A config whose user or room id was never set still carries 0 and reaches the engines as if it were real. A user id above the int range is silently truncated by an engine that joins with a 32-bit id. A blank stream id passes through unnoticed.

The config should be able to report everything that keeps it from joining a room. It needs a building path that refuses such configs, and a way to get the user id as an int that fails loudly instead of wrapping. Plain building must stay as lenient as it is now.

Today the builder is a plain value collector. Every setter stores its argument, and build() copies the eight fields onto a fresh RoomConfig. Nothing between the setters and the getters looks at the values. The class Javadoc says that fields left unset keep the Java defaults: 0 for the ids and multi, null for the strings. So a builder on which nobody called setUserId or setRoomId produces a config with userId 0 and roomId 0, and that config looks exactly like a deliberately built one.

That matters because of how the config is consumed. One engine joins its channel with the room key, the room id turned into a string, and the user id cast with (int). Another logs into a room using String.valueOf of the room id. A missing room id therefore becomes the room "0", and nothing in this class would have said so. The cast is worse. getUserId returns a long, and a user id of 3000000000 becomes -1294967296 after (int). That is a different user, produced with no error at all.

I want the config to be able to describe its own problems, and I want that to live in RoomConfig rather than in each engine. The engines all receive a RoomConfig, so a check defined on it is available to every one of them. It also cannot drift between them. A check written only in the builder would miss configs that were built elsewhere and handed around, so the core check belongs on the built object.

The central piece is findProblems(). It returns an unmodifiable list of messages in a fixed order: user id, then room id, then stream id. The user id must be positive. If it is, it must also be at most Integer.MAX_VALUE, which is why the range message is an else-if on the positive branch. A negative id gets one message, not two. The room id must be positive. The stream id may be null, because nothing here says a stream id is required. If it is set, though, it must not be blank after trimming. An empty list means the config is usable. isValid() is just that emptiness test, for callers who only want a yes or no.

I am deliberately not checking roomKey or multi. A null or empty room key may well be legitimate for some engines; one of them passes the key straight through. I have nothing in this class that says what multi means or what range it allows. Inventing rules for either would reject configs that work today through the new path. The checks cover only what the field types and the known uses make plainly wrong.

On top of findProblems sits requireValid(). It throws IllegalStateException whose message contains toString() of the config and the whole problem list, and otherwise it returns this, so it can be chained. I chose IllegalStateException because the fault is in the state the config was built with, not in an argument to the call. Reporting every problem at once saves the caller from fixing one field only to hit the next.

The builder gets buildValidated(), which is build() followed by requireValid(). I am not putting the check inside build() itself. Existing callers build with build(), including one base engine that constructs a config inline inside joinRoom. I cannot be sure that each of them sets both ids. Making build() throw would turn a silent oddity into a crash in code that works today, and that is a behaviour change nobody asked for. Leaving build() lenient and offering a strict sibling lets callers move over one at a time.

For the truncation problem I am adding getUserIdAsInt() next to getUserId(). It compares userId against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException with the offending value when it falls outside. Otherwise it returns the narrowed int. An engine that needs a 32-bit id can call it instead of casting, and an overflowing id then fails at the point of use instead of joining as someone else. I considered Math.toIntExact. It would throw ArithmeticException with a generic message, and a config method should speak in terms of the field and throw the same exception type as requireValid. getUserId stays exactly as it is, so the engine that casts today keeps compiling and keeps getting the same value until it is switched over.

Two examples. With userId 7 and roomId 42 and nothing else set, build() and buildValidated() both return a config whose toString() is {userId:7roomId:42}. findProblems is empty, because streamId is null and null is allowed. With roomId 42 and no setUserId call, build() still returns a config with userId 0, exactly as now. buildValidated() instead throws IllegalStateException with the message "Invalid room config {userId:0roomId:42}: [userId must be positive but was 0]". A user id of 3000000000 passes the positivity test but produces "userId 3000000000 does not fit in an int". getUserIdAsInt on such a config throws instead of yielding -1294967296.

A few edge cases are worth pinning down. A negative user id such as -5 yields only the positivity message, not the range message, because of the else-if. Integer.MAX_VALUE itself is accepted by both findProblems and getUserIdAsInt, and one above it is rejected by both. A stream id of " " counts as blank and is reported, but "s1" is fine. The list returned by findProblems is unmodifiable, so a caller cannot add to it and confuse later checks. Each call builds a fresh list anyway.

The new code needs ArrayList, Collections and List from java.util, so those imports come in after the package line. The comments have to follow the behaviour. The file header gains a sentence about the config reporting its own problems and the checked build. The builder's Javadoc mentions that unset ids are exactly what buildValidated rejects. The build() Javadoc states that build() itself checks nothing, so nobody reading it assumes otherwise. The existing remark that outside code cannot change a built config stays true: everything new only reads fields.

A test should build with both ids set and assert findProblems is empty and buildValidated returns a config equal field for field to what build() returns. It should leave out the user id and assert the exact message and that build() still succeeds. It should set a user id of Integer.MAX_VALUE plus one and check both the range message and the getUserIdAsInt exception. A blank stream id and a null stream id should be covered side by side. A config with several faults at once should show all messages in the fixed order.

Nothing about existing results changes. The getters, toString, the defaults, autoSubscribe starting as true, and build() returning without checks all stay as they are. The new behaviour applies only to callers who call the new methods.

@@ -2,10 +2,16 @@
  * Carries the user and room identity plus join options for an RTC room. The nested
  * RoomConfigBuilder collects values through chained setters into a mirror set of fields, and
  * build() copies them onto a new RoomConfig. The config itself exposes only getters, so code
- * outside this class cannot change its values once it is built.
+ * outside this class cannot change its values once it is built. Because the builder accepts any
+ * values, the config can also report what keeps it from joining a room, and the builder offers a
+ * checked build that refuses such configs.
  */
 package rtc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomConfig {
 
     /**
@@ -48,6 +54,18 @@
         return userId;
     }
 
+    /**
+     * Returns the user id narrowed to an int for engines that join with a 32-bit id. Unlike a
+     * plain (int) cast, an id outside the int range throws IllegalStateException instead of
+     * silently turning into a different user.
+     */
+    public int getUserIdAsInt() {
+        if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("userId " + userId + " does not fit in an int");
+        }
+        return (int) userId;
+    }
+
     public boolean isAutoSubscribe() {
         return autoSubscribe;
     }
@@ -58,6 +76,49 @@
 
     public boolean isPreview() {
         return preview;
+    }
+
+    /**
+     * Lists what keeps this config from being used to join a room, in a fixed order: user id,
+     * room id, stream id. An empty list means the config is usable. An unset id holds 0, so both
+     * ids must be positive; the user id must also fit in an int. The stream id may be null, but
+     * not blank. The room key and multi are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (userId <= 0) {
+            problems.add("userId must be positive but was " + userId);
+        } else if (userId > Integer.MAX_VALUE) {
+            problems.add("userId " + userId + " does not fit in an int");
+        }
+
+        if (roomId <= 0) {
+            problems.add("roomId must be positive but was " + roomId);
+        }
+
+        if (streamId != null && streamId.trim().isEmpty()) {
+            problems.add("streamId must not be blank when set");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems(), so a caller that
+     * receives a config from elsewhere can refuse it before joining. Otherwise returns this config
+     * so the call can be chained.
+     */
+    public RoomConfig requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid room config " + this + ": " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -69,7 +130,8 @@
 
     /**
      * Fields left unset keep the Java defaults: 0 for the ids and multi, null for the two strings,
-     * and false for every flag except autoSubscribe.
+     * and false for every flag except autoSubscribe. Unset ids are exactly what buildValidated()
+     * rejects, while build() lets them through.
      */
     public final static class RoomConfigBuilder {
         private boolean autoSubscribe = true;
@@ -91,6 +153,7 @@
         /**
          * Each call creates a fresh RoomConfig from the builder's current values, so one builder
          * can be reused, and setter calls made afterward leave configs already built unchanged.
+         * The values are not checked here; use buildValidated() to refuse unusable configs.
          */
         public RoomConfig build() {
             RoomConfig config = new RoomConfig();
@@ -108,6 +171,15 @@
             return config;
         }
 
+        /**
+         * Builds like build() and then checks the result, throwing IllegalStateException that
+         * names every problem at once when the config cannot be used to join a room. build()
+         * itself stays lenient so existing callers keep working.
+         */
+        public RoomConfig buildValidated() {
+            return build().requireValid();
+        }
+
         public RoomConfigBuilder setAutoSubscribe(boolean autoSubscribe) {
             this.autoSubscribe = autoSubscribe;
             return this;
